When the saved locale changes, the language list only moves its check mark once rows are rebound. Today the screen can do that only by refreshing the whole list, and it has no way to ask which row is currently checked. The list should be able to report the checked row and move the mark by refreshing just the two rows involved.

Right now the check mark in each row comes from a comparison made inside onBindViewHolder. It uses TextUtils.equals between SharedPreferencesUtil.getString(context, Constants.LOCALE) and the bean's getCode(). Nothing stores which row is checked; the answer exists only while a row is being bound. So a screen that saves a new locale after a click has no way to ask the adapter where the old mark was. To move the mark it has to call notifyDataSetChanged and rebind every row. That drops row animations and is heavier than needed for a change that touches two rows. LanguageActivity builds the adapter from its beanList and sets a click listener, so a click followed by saving the locale is probably exactly how it is used.

I want two small public abilities on the adapter. The first is getCheckedPosition(), which scans beanList with the same comparison the bind uses. It returns the first matching index, or RecyclerView.NO_POSITION when no code matches the saved locale. The second is notifyCheckedChanged(int previousPosition). The caller reads the checked position before saving the new locale, then hands it back afterwards. The adapter calls notifyItemChanged on that old row, if it is still in range, and on the row that is checked now. I pull the comparison into a private isChecked(position) helper, so the bind and the scan cannot drift apart. The existing comment about null-safety moves with it, because it describes that comparison.

I thought about having the adapter store a checked index itself, set in the constructor. But the caller can fill or change beanList after it builds the adapter, and a stored index would then go stale without notice. I also thought about having the adapter save the locale itself. That would mean reaching for a preferences write that this class does not use today, and it would take the saving step away from the screen. Passing the earlier position in keeps preferences as the only source of truth, which is what the class comment promises.

Edge cases. previousPosition may be NO_POSITION, which is -1, or beyond the list if the list shrank; both are skipped by the range check. If the old and new positions are the same, the row is notified only once. If two beans share a code, the bind still marks both, but getCheckedPosition reports only the first. That is worth stating in a test. A saved value of null matches a bean whose code is also null, just as in the bind.

For example, take a list whose codes are "en" and "zh" with "en" saved. Today getCheckedPosition does not exist, and after saving "zh" row 0 keeps its mark until something rebinds it. With the new methods, getCheckedPosition() returns 0. After saving "zh", notifyCheckedChanged(0) rebinds row 0, which hides its mark, and row 1, which shows its mark. If the saved value matches no code, getCheckedPosition() returns -1, and notifyCheckedChanged(-1) notifies only the newly checked row, if there is one. A test should pin these positions and confirm that the bound visibility matches what isChecked returns.

@@ -44,9 +44,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemTvLanguage.setText(beanList.get(position).getName());
-        // TextUtils.equals is null-safe: if the stored value and a bean's code are both null the
-        // row is marked, but a null on only one side never matches.
-        if (TextUtils.equals(SharedPreferencesUtil.getString(context, Constants.LOCALE), beanList.get(position).getCode())) {
+        if (isChecked(position)) {
             holder.itemIvChooseLanguage.setVisibility(View.VISIBLE);
         } else {
             holder.itemIvChooseLanguage.setVisibility(View.GONE);
@@ -71,6 +69,39 @@
         return beanList.size();
     }
 
+    /**
+     * Returns the position of the first row whose code equals the saved locale, or
+     * RecyclerView.NO_POSITION if no row matches.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row that was checked before the saved locale changed and the row that is
+     * checked now, so the mark moves without refreshing the whole list.
+     */
+    public void notifyCheckedChanged(int previousPosition) {
+        int checkedPosition = getCheckedPosition();
+        if (previousPosition >= 0 && previousPosition < beanList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != previousPosition) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    // TextUtils.equals is null-safe: if the stored value and a bean's code are both null the
+    // row is marked, but a null on only one side never matches.
+    private boolean isChecked(int position) {
+        return TextUtils.equals(SharedPreferencesUtil.getString(context, Constants.LOCALE), beanList.get(position).getCode());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_language)
         TextView itemTvLanguage;
